The nickname screen sends whatever text it receives straight to the server. Leading or trailing spaces get stored as part of the name. A blank entry becomes a request too, and so does an overly long one. Re-submitting the current name still costs a round trip and posts the profile-changed event. The server may reject some of these, but the user only finds out after a network call.

Wanted:
- Surrounding blanks are dropped before sending.
- Empty and over-long names are refused locally, with a clear message through the screen's normal failure callback.
- An unchanged name completes at once, without a request.

Today `sendChangeNickname` puts its argument into the request map under "nickName" exactly as given. In `onSuccess` it copies that same string into `Constants.userNickName` and into the stored `UserBean`, then posts event 6 and calls `nicknameView.success()`. Nothing between the caller and the server looks at the text. A name typed with a trailing space therefore ends up with that space in memory, in the saved user record and on the server. A name of only spaces goes out as a real request.

The avatar flow in the same class already does local work before its request: it compresses the image and builds the multipart body. Preparing the nickname locally before it is sent fits the presenter's job. The activity only hands over the text, and the presenter owns what is submitted and what gets cached.

I want three rules.
- Trim first, and treat a null argument as empty so the rest of the method works on a non-null string.
- If the trimmed name is empty or longer than a fixed limit, report that through `nicknameView.failure(...)` and return without a request. That is the same callback the server-error path already uses, so the screen needs no new handling.
- If the trimmed name equals `Constants.userNickName`, call `nicknameView.success()` directly and return. No request is made and event 6 is not posted, because nothing changed that listeners would need to refresh.

I keep the checks in a small private helper, `checkNickname`. It returns the message to show, or null when the name may be sent. The limit sits in a private constant, `MAX_NICKNAME_LENGTH`, set to 16. The length is counted in code points rather than `length()`, so an emoji or other supplementary character counts once and not twice. The messages are short Chinese strings that match the app's language and name the limit from the constant.

I considered leaving validation to the activity. But this presenter is what writes the name into `Constants` and `SpUtil`, so trimming here makes sure the cached value and the sent value are the same trimmed string. Putting the check here also keeps both caches clean regardless of which screen calls the method.

The existing `onSuccess` comment says the in-memory name and the stored record both hold the submitted value. That stays true as long as the trimmed string is what gets submitted and what gets assigned, so I use the same final local `trimmedName` in the map and in `onSuccess`. The anonymous observer captures it, which is why it has to be final or effectively final.

The header comment describing both flows gets one more sentence saying the nickname is trimmed and checked before any request. That way a reader of the class knows failures can come without a network call.

A concern is that the presenter can be built with the `View` constructor, in which case `nicknameView` is null. The existing callbacks already guard with `if (nicknameView != null)`, so the new early returns use the same guard rather than risking a null dereference. In that case they simply do nothing, as the existing callbacks would.

Examples:
- With `"  Tom  "` and a current name of `"Jerry"`, the present code sends `"  Tom  "` and caches it with the spaces. The new code sends `"Tom"` and caches `"Tom"`.
- With `"   "`, the present code sends three spaces. The new code calls `failure("昵称不能为空")` and sends nothing.
- With `"Tom"` while `Constants.userNickName` is already `"Tom"`, the present code makes a request and posts event 6. The new code calls `success()` immediately.
- A 17-character name gets `failure("昵称不能超过16个字符")`.

Tests should pin down:
- Trimming reaches both the request map and the cached values.
- Blank and null inputs fail without touching `apiServer`.
- The boundary: exactly 16 code points passes and 17 fails, including a case with surrogate pairs.
- An unchanged name yields `success()` with no request and no event.

The avatar methods, error routing and event numbers stay as they are.

@@ -4,7 +4,9 @@
  * avatar change chains two requests: it uploads a compressed copy of the image and reads "path"
  * from the reply, then submits that path as the new icon. Both the avatar and nickname flows, on
  * success, update Constants and the SpUtil user record, post event 6 and call the view's
- * success(). Each instance suits only the flow of the view it was built with.
+ * success(). Each instance suits only the flow of the view it was built with. A nickname is
+ * trimmed and checked before any request: blank or over-long names go to failure() without a
+ * request, and an unchanged name goes straight to success() without a request or event.
  */
 package com.valsalio.xasq.ui.my.userInfo;
 
@@ -37,6 +39,11 @@
      * Set only by the nickname constructor; the avatar flow uses baseView instead.
      */
     private UserInfoContract.ChangNicknameView nicknameView;
+
+    /**
+     * Longest nickname, in characters after trimming, that is sent to the server.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     public UserInfoPresenter(UserInfoContract.View baseView) {
         super(baseView);
@@ -112,8 +119,24 @@
     }
 
     public void sendChangeNickname(String nickName) {
+        // Surrounding blanks are dropped before the name is checked, sent and cached.
+        final String trimmedName = nickName == null ? "" : nickName.trim();
+        String invalidReason = checkNickname(trimmedName);
+        if (invalidReason != null) {
+            if (nicknameView != null) {
+                nicknameView.failure(invalidReason);
+            }
+            return;
+        }
+        if (trimmedName.equals(Constants.userNickName)) {
+            // Nothing changes, so no request is made and no event is posted.
+            if (nicknameView != null) {
+                nicknameView.success();
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("nickName", nickName);
+        map.put("nickName", trimmedName);
         addDisposable(apiServer.getChangeNickname(ApiUrl.changeNicknameUrl, map),
                 new BaseObserver(nicknameView) {
                     @Override
@@ -121,7 +144,7 @@
                         if (nicknameView != null) {
                             // The in-memory name is set first and then copied into the stored user
                             // record, so both hold the submitted value.
-                            Constants.userNickName = nickName;
+                            Constants.userNickName = trimmedName;
                             UserBean userBean = SpUtil.readUserBean();
                             userBean.setNickName(Constants.userNickName);
                             SpUtil.writeUserBean(userBean);
@@ -138,4 +161,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for a nickname that must not be sent, or null when it may be.
+     */
+    private String checkNickname(String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (trimmedName.codePointCount(0, trimmedName.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        return null;
+    }
 }
